Two setup paths in the related-products fragment fail with opaque runtime exceptions. A null product id crashes in newInstance with a bare unboxing error. The simplified tab crashes whenever the selector does not sit in a LinearLayout. Callers need a clear message for the first and graceful handling for the second.

The factory method takes `idProduct` as a boxed `Long` and passes it straight to `bundle.putLong`. A null id therefore dies inside the unboxing with a NullPointerException that carries no message. The existing comment even admits this. A caller who has no product id gets nothing that explains what went wrong or what to do instead. The fragment already supports that case: the no-argument `newInstance()` combined with `setRelatedAndProduct` is how the image adapters use it. The failure should name the argument and point to that alternative.

I considered skipping the `KEY_ID_PRODUCT` entry when the id is null. I reject that because it silently changes whether `initializeView` builds anything, since it checks `containsKey(KEY_ID_PRODUCT)`. A null id would then produce a fragment that quietly shows nothing. Failing fast with an IllegalArgumentException keeps today's "this is a programming error" outcome and makes it readable. Example: `newInstance(null, "500", "12/34", false, ...)` today throws a message-less NPE; afterwards it throws IllegalArgumentException with "idProduct must not be null; …". Non-null ids, as the stock notification screen passes, behave exactly as before.

In `setupSimplifiedTab`, the selector's layout params are blindly cast to `LinearLayout.LayoutParams`, which the comment also admits. If a layout places the selector in a FrameLayout or any other parent, the simplified mode throws ClassCastException while the view is being set up. If the params are still null, it throws an NPE on `params.bottomMargin`. The only thing the cast is used for is clearing a bottom margin, and that field lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. I check for `MarginLayoutParams` instead. The LinearLayout case keeps doing exactly what it does now, and other margin-bearing parents also get the margin cleared. Params without margins, or null params, are simply left alone and the rest of the heading styling still applies. The `LinearLayout` import then has no use, so I swap it for `ViewGroup`.

A test should pin down three things. A null id yields IllegalArgumentException from `newInstance`. Simplified mode with the selector inside a FrameLayout no longer throws and ends with a zero bottom margin. A LinearLayout parent still gets its margin zeroed.

@@ -13,7 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -163,8 +163,12 @@
 
     public static ProductDetailSelectRelatedFragment newInstance(Long idProduct, String idColor, String productRef, boolean simplifyLeft,
                                                                  ProcedenceAnalyticsRelatedList procedence, String partNumber, boolean mustTrackImpression) {
-        // putLong unboxes idProduct, so passing null throws a NullPointerException here; setupView
-        // reads these values back, and initializeView reads the impression flag.
+        // A null idProduct cannot be stored with putLong, so it is rejected up front with a message
+        // naming the argument instead of failing on unboxing; setupView reads these values back,
+        // and initializeView reads the impression flag.
+        if (idProduct == null) {
+            throw new IllegalArgumentException("idProduct must not be null; use newInstance() and setRelatedAndProduct when there is no product id");
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_ID_PRODUCT, idProduct);
         bundle.putString(KEY_ID_COLOR, idColor);
@@ -328,15 +332,16 @@
     }
 
     private void setupSimplifiedTab() {
-        // Turns the left tab title into a plain start-aligned heading; the cast assumes the
-        // selector sits in a LinearLayout and throws ClassCastException otherwise.
+        // Turns the left tab title into a plain start-aligned heading; the selector's bottom
+        // margin is cleared whenever its layout params carry margins, whatever its parent is, and
+        // left alone otherwise instead of failing the whole setup.
         if (simplyLeft && titleTabLeft != null) {
             titleTabLeft.setAllCaps(false);
             titleTabLeft.setBackground(null);
             titleTabLeft.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            if (dualSelectorView != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dualSelectorView.getLayoutParams();
-                params.bottomMargin = 0;
+            if (dualSelectorView != null
+                    && dualSelectorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) dualSelectorView.getLayoutParams()).bottomMargin = 0;
             }
         }
     }
